Tapping a contact while the call permission is missing only brings up the permission request. Once the user grants it, nothing happens: the chosen number is forgotten and the row has to be tapped again, so the first tap looks broken. Granting the permission should carry on with the call to the contact that was tapped, even if the screen is recreated, for example by rotation, while the request is open. If the user refuses, no call is made and a short toast should say so, as already happens for the contacts permission. Calls with the permission already granted stay as they are.

When CALL_PHONE is not granted, makeCall asks for it with request code 0 and returns. The intent it has just built from phoneNo is a local variable, so the number is gone as soon as the method ends. The comment there says as much: this tap starts no call, and code 0 ends up in the default branch of onRequestPermissionsResult. The answer therefore reaches the activity, but nothing acts on it.

Take a tap on a contact with the number 13800001111. Under the present lines the permission request opens, the user agrees, the callback runs with code 0 and a granted result, and the list just sits there. Only a second tap reaches startActivity. With the new lines the first tap stores "13800001111" in pendingPhoneNo, the granted result takes it out again, and makeCall runs with it. This time the permission check passes and startActivity gets the tel: intent.

I go back through makeCall rather than keep the built Intent and start it from the callback. Keeping the Intent would save a few steps, but it would give the file a second spot that starts calls, and whatever makeCall checks before it builds the intent would be skipped on that path. A plain string is also the easier thing to carry across a recreation. The stored value is the phoneNo that already went into the tel: URI, so passing it in again should yield the same URI.

A field alone is not enough. The permission request sits on top of the activity, and a rotation at that moment destroys this instance and creates another one, which then receives the answer. The new instance would find a null field and stay silent, which is the same fault in a rarer form. So onSaveInstanceState writes the number to the bundle and onCreate reads it back when there is a saved state. The platform delivers the permission result after onCreate, so the number is in place by then. With nothing pending, null goes in and null comes out.

The empty result array needs its own thought. The contacts case treats it as a denial, and copying that here would be wrong. If a second tap slips through while the request is still open, the platform answers the second request at once with empty arrays, while the first one keeps waiting for the user. Clearing the number at that point would make the later grant do nothing, and a refusal toast would appear before the user has chosen anything. So an empty result leaves pendingPhoneNo alone. A number left over from a request that is truly cut off does no harm, because the next tap that needs the permission overwrites it before asking again.

For a real answer I copy the field to a local and clear it before doing anything else, so each number is used at most once. That order also matters because makeCall may set the field again if it finds the permission missing after all; clearing afterwards would wipe that out. On refusal the number is dropped and a toast tells the user that the call permission was not obtained, in the same style as the contacts one. If the answer is a grant but no number is held, nothing is dialled.

The comment in makeCall has to change with the behaviour, since code 0 no longer falls to the default branch. I keep the literal 0, because the other request is matched by a literal 1 and naming only one of them would read oddly. The contacts case and the closing super call need no change.

A test should tap a row without the permission, deliver a granted result for code 0 and expect exactly one ACTION_CALL intent with the tapped number. Other cases worth pinning are a refusal, which gives a toast and no intent even if a grant arrives later without a new tap; an empty result followed by a grant, which still dials; and a recreation between the tap and the grant, which dials from the new instance. With the permission already held, a tap should start the call directly and leave pendingPhoneNo null.

@@ -47,6 +47,13 @@
     public IndexBar indexBar;
     public SuspensionDecoration mDecoration;
     public static final String OTHER_INDEX_TAG="#";//特殊符号无索引
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number whose call waits for the answer to the call permission request, or null when no call
+     * is waiting.
+     */
+    private String pendingPhoneNo;
 
     //点击联系人时拨号
     public ContactAdapter.ContactClickListener listener = new ContactAdapter.ContactClickListener() {
@@ -126,8 +133,10 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // If the permission is missing, this tap only asks for it and no call is started.
-                // Request code 0 falls to the default branch of onRequestPermissionsResult.
+                // If the permission is missing, this tap only asks for it. The number is kept so
+                // that onRequestPermissionsResult (request code 0) can go on with the call once
+                // the permission is granted.
+                pendingPhoneNo = phoneNo;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
             } else {
                 startActivity(intent);
@@ -177,7 +186,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         init();
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         checkContactsPermission();
+    }
+
+    /**
+     * Keeps the waiting number when the activity is recreated while the permission request is
+     * open; the answer then goes to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNo);
     }
 
     /**
@@ -186,6 +208,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case 0: {
+                // An empty result array means the user has not answered, as when a second tap
+                // comes while the request is still open. The number is kept for the real answer.
+                if (grantResults.length > 0) {
+                    String phoneNo = pendingPhoneNo;
+                    pendingPhoneNo = null;
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {// 未允许
+                        Toast.makeText(this, "拨打电话的权限申请失败", Toast.LENGTH_SHORT).show();
+                    } else if (phoneNo != null) {// 权限被授权，继续拨号
+                        makeCall(phoneNo);
+                    }
+                }
+            }
+            break;
             case 1: {
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
